The farmer totem can spend more energy than it has. It checks for 40 energy only once per scanned position, but up to two harvest branches can fire at that same position. One is the block itself, as a crop, melon, pumpkin or dense grass. The other is reeds or cactus directly above it. With between 40 and 79 energy left, both harvests go ahead and the counter drops below zero. The negative value is saved and shortens the next ENERGY item. Every harvest should be paid for on its own, and energy should never go negative.

Today the farming sweep reads the block at each of the 49 positions and the block one above it. It then runs a single guard, `energy >= 40 && block != null`. Everything inside that guard is a chain of independent `if` statements, not an `else if` chain. The crop branch, the melon and pumpkin branch, the reeds and cactus branch (which looks at `blockOneUp`), and the dense grass branch each end with their own `energy -= 40`. The comment above the guard says plainly that the energy check is made once per position, before any of the branches.

The first three block branches exclude each other, because they all test `block`. The reeds and cactus branch tests a different block, the one above. Nothing in the loop stops it from firing at the same position as one of the others. Suppose the scanned block is, for example, a mature `BlockDenseGrass` variant and reeds stand on top of it. Both the upper-block branch and the dense grass branch harvest in the same pass, but only one 40-energy check was made for both. Whether vanilla placement rules allow every such pairing still has to be checked. `BlockCrops` subclasses and `BlockDenseGrass` subclasses make the set of scanned blocks open-ended, though, so I don't want correctness to depend on placement rules.

A concrete case: energy is 40 when the sweep reaches such a position. The reeds branch runs first and leaves 0. The dense grass branch then runs anyway and leaves -40. With 50 energy the result is -30. The negative count is written to NBT, so the next ENERGY item adds 6400 on top of it and yields only 6360 usable energy. The farmer has harvested for free and then clawed the cost back from the player's next item. The comment on the `energy` field promises a different deal: one item pays for 160 harvests.

What I want is that every single harvest checks and pays at the moment it happens. One fix would be to add `energy >= 40` to each of the four branch conditions. The crop branch, though, nests its harvest three levels deep, behind the stem check, the `age` property search and the max-age comparison. That means four separate copies of the check and four separate `energy -= 40` lines that have to stay in step. That duplication is exactly how the current bug arose.

The four branches already repeat the same sequence almost word for word. Each builds the anonymous `EntityPlayer` with the `"BlockBreaker"` profile whose `func_175149_v` returns true and `func_184812_l_` returns false. Each calls `func_180657_a` with that player, a null tile entity and an empty stack, then writes a follow-up state, plays the sound at the farmer's own position, and subtracts 40. The only differences are the position, the state being harvested, and what the position becomes afterwards. That is a reset state for crops (age 0) and dense grass (GROWTH 0), and `func_175698_g` for melons, pumpkins, reeds and cactus.

So I put the check and the payment into one private method. It takes the position, the harvested state and a replacement state, where null means the position is cleared with `func_175698_g`. It returns at once when energy is below 40. Otherwise it does the same steps in the same order as the branches do today: build the player, call `func_180657_a` on `state.func_177230_c()`, set or clear the position, play the sound at `field_174879_c`, then subtract 40. Because the check and the subtraction sit in the same call with nothing between them that touches energy, no sequence of branches can take the counter below zero.

The branches then shrink to one call each. For crops it is the same position and state, with `state.func_177226_a(age, 0)` as the replacement; the raw `IProperty` use is the same expression that compiles today. For melons and pumpkins the replacement is null. The reeds branch passes `newPosOneUp` and `stateOneUp`, so the block broken is still the upper one. `stateOneUp.func_177230_c()` is `blockOneUp`, so `func_180657_a` runs on the same block as before. The dense grass branch passes `state.func_177226_a(BlockDenseGrass.GROWTH, 0)`. The comments that describe what each branch leaves behind stay next to the call they describe. The comment about the anonymous player and the one about the sound position move into the method, because that is where the code now lives.

I keep `energy >= 40 && block != null` as the outer guard. It is still a correct and cheap way to skip positions, including the `age` property search in the crop branch, once energy has run out. It is just no longer the only protection. The comment above it becomes false as written, so I reword it: the guard only skips positions once energy is short, and each harvest checks again and pays for itself.

Some edge cases. When the first of two harvests at one position uses up the last 40, the second harvest simply does not happen. The block stays as it is: dense grass at GROWTH 1, or the reeds or cactus above a harvested crop, melon or pumpkin. The state is untouched, so the next cycle that has energy harvests it normally. Nothing is dropped without being paid for, and no block is reset without a harvest, because the method returns before `func_180657_a` and before any state change.

When energy is 40 or more for every harvest, as in all the single-harvest cases, the sequence of calls and the energy arithmetic are identical to today. That includes the sound at the farmer's position and the order "harvest, write state, sound, subtract". The test expectations of the form `6400 - 5 * 40` still hold. `takeEnergy`, the tick cycle, the NBT keys and the update packet are all unaffected.

A test should pin down the overdraw case. Start with energy 40, put a harvestable `BlockDenseGrass` variant at GROWTH 1 with a harvestable upper block on it inside the 7 by 7 square, and run `farmBlocks`. Energy must end at 0, not -40, and the grass must still be at GROWTH 1. Starting from 80, both harvests should happen and energy should reach exactly 0. A third case, starting at 39, should confirm that no harvest happens and no crop is reset to age 0.

@@ -123,7 +123,9 @@
     		    IBlockState stateOneUp = this.field_145850_b.func_180495_p(newPosOneUp);
     		    Block blockOneUp = stateOneUp.func_177230_c();
     		    
-    		    // The energy check is made once per position, before any of the branches below.
+    		    // This check only skips positions once energy has run short. Each harvest below
+    		    // checks again and pays for itself, so two branches at one position cannot
+    		    // overdraw the count.
     		    if (energy >= 40 && block != null)
     		    {
     		    	if (block instanceof BlockCrops || block == Blocks.field_185773_cZ || block == Blocks.field_150388_bm)
@@ -150,27 +152,9 @@
             					// The crop is harvested only when it has reached its last value.
             					if (state.func_177229_b(age).equals(cropsMaxAge))
             					{
-               					// This anonymous player is built with a null id and is passed as
-               					// the breaker to func_180657_a. Its two overridden methods return
-               					// fixed answers.
-               					EntityPlayer player = new EntityPlayer(this.field_145850_b, new GameProfile(null, "BlockBreaker")){
-        							
-            						public boolean func_175149_v() {
-        							    return true;
-        							}
-        							public boolean func_184812_l_() {
-        							    return false;
-        							}
-        						};
-                     
-        						block.func_180657_a(this.field_145850_b, player, newPos, state, null, ItemStack.field_190927_a);
         						// After the harvest, the block is written back with age 0 rather
         						// than removed, so the crop starts growing again at the same spot.
-        						this.field_145850_b.func_175656_a(newPos, state.func_177226_a(age, 0));
-        						// The sound is played at the farmer's position, not at the
-        						// harvested block.
-        						this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-        						energy -= 40;	
+        						this.harvest(newPos, state, state.func_177226_a(age, 0));
             					}
         					}
     		    		}
@@ -178,42 +162,16 @@
 
     		    	if (block == Blocks.field_150440_ba || block == Blocks.field_150423_aK)
     		    	{
-    		    		EntityPlayer player = new EntityPlayer(this.field_145850_b, new GameProfile(null, "BlockBreaker")){
-    						
-    						public boolean func_175149_v() {
-    						    return true;
-    						}
-    						public boolean func_184812_l_() {
-    						    return false;
-    						}
-    					};
-                 
-    					block.func_180657_a(this.field_145850_b, player, newPos, state, null, ItemStack.field_190927_a);
     					// Unlike the crop branch, this branch does not write back a reset state.
-    					// It calls func_175698_g on the position instead.
-    					this.field_145850_b.func_175698_g(newPos);
-    					this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    					energy -= 40;	
+    					// The null replacement makes the position go through func_175698_g instead.
+    					this.harvest(newPos, state, null);
     		    	}
     		    	
     		    	// Only the block directly above the scanned position is harvested. The scanned
     		    	// block itself is left in place.
     		    	if (blockOneUp == Blocks.field_150436_aH || blockOneUp == Blocks.field_150434_aF)
     		    	{
-    		    		EntityPlayer player = new EntityPlayer(this.field_145850_b, new GameProfile(null, "BlockBreaker")){
-    						
-    						public boolean func_175149_v() {
-    						    return true;
-    						}
-    						public boolean func_184812_l_() {
-    						    return false;
-    						}
-    					};
-                 
-    					blockOneUp.func_180657_a(this.field_145850_b, player, newPosOneUp, stateOneUp, null, ItemStack.field_190927_a);
-    					this.field_145850_b.func_175698_g(newPosOneUp);
-    					this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    					energy -= 40;	
+    					this.harvest(newPosOneUp, stateOneUp, null);
     		    	}
     		    	
     		    	// The base ModBlocks.DENSE_GRASS block is left out, so only other
@@ -222,22 +180,9 @@
     		    	{
     		    		if (state.func_177229_b(BlockDenseGrass.GROWTH) == 1)
     		    		{
-                   		    EntityPlayer player = new EntityPlayer(this.field_145850_b, new GameProfile(null, "BlockBreaker")){
-    						
-    							public boolean func_175149_v() {
-    							    return true;
-    							}
-    							public boolean func_184812_l_() {
-    							    return false;
-    							}
-    						};
-                     
-    						block.func_180657_a(this.field_145850_b, player, newPos, state, null, ItemStack.field_190927_a);
                    		    // Setting GROWTH back to 0 keeps the block in place. It is harvested
                    		    // again once GROWTH returns to 1.
-                   		    this.field_145850_b.func_175656_a(newPos, state.func_177226_a(BlockDenseGrass.GROWTH, 0));
-    						this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
-    						energy -= 40;
+                   		    this.harvest(newPos, state, state.func_177226_a(BlockDenseGrass.GROWTH, 0));
     		    		}
     		    	}
     		    }
@@ -245,6 +190,46 @@
     		}		
         }
     }
+
+	/**
+	 * Harvests one block and pays 40 energy for it. Nothing happens when less than 40 energy is
+	 * left, so the count never drops below 0. The position is then set to the given replacement
+	 * state, or cleared through func_175698_g when the replacement is null.
+	 */
+	private void harvest(BlockPos pos, IBlockState state, IBlockState replacement)
+	{
+		if (energy < 40)
+		{
+			return;
+		}
+		
+		// This anonymous player is built with a null id and is passed as the breaker to
+		// func_180657_a. Its two overridden methods return fixed answers.
+		EntityPlayer player = new EntityPlayer(this.field_145850_b, new GameProfile(null, "BlockBreaker")){
+			
+			public boolean func_175149_v() {
+			    return true;
+			}
+			public boolean func_184812_l_() {
+			    return false;
+			}
+		};
+		
+		state.func_177230_c().func_180657_a(this.field_145850_b, player, pos, state, null, ItemStack.field_190927_a);
+		
+		if (replacement != null)
+		{
+			this.field_145850_b.func_175656_a(pos, replacement);
+		}
+		else
+		{
+			this.field_145850_b.func_175698_g(pos);
+		}
+		
+		// The sound is played at the farmer's position, not at the harvested block.
+		this.field_145850_b.func_184133_a(null, this.field_174879_c, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		energy -= 40;
+	}
 
     @Override 
     public SPacketUpdateTileEntity func_189518_D_() {
